The data statistics view model runs two kinds of query, a date range with vehicle filters and a single date, and both publish into the same result. If the user starts a second query while the first is still running, a late answer to the first replaces the newer figures, and its load codes are mixed in with those of the newer one. The screen can then show statistics for a selection the user has already left. Only the most recently started query should deliver its result and its completion or failure codes; anything arriving from an older query should be ignored.

Both query methods follow the same path. They post "3" to loadState, hand a call from the api service to subscribeRequest, and pass a callback that posts "4" and the result on success, "2" on failure and "1" on finish. The callback knows nothing about which query it belongs to. The comment in the range query admits as much: both queries write to dataShowInfo, and whichever response is posted last replaces the earlier one. Last posted is not the same as last requested, and that gap is the cause of the problem.

Take a user who opens a single-date query for one day and then, before it answers, asks for a whole month through queryDataShowList. Suppose the month returns first. Under the present lines dataShowInfo receives the month, and then the slower day response arrives and overwrites it. Observers end up holding the figures for one day while the most recent request was for the month. With the new lines the day query gets number 1 and the month gets number 2; when the day response arrives, 1 no longer equals the latest number and nothing is posted, so the month stays in place.

The load codes suffer in the same way. Suppose the first query fails while the second is still pending. At present observers get "3", "3" and then "2", so the screen may announce a failure although the query that matters is still running and may succeed a moment later. With the new check the "2" and the "1" of the first query are dropped, and what follows the second "3" comes from the second query only. So the check has to cover all three callback methods and not just onSuccess.

I use a counter and not a comparison of parameters. The range query and the date query take different arguments, so comparing them would mean keeping a description of the last request and deciding when two are equal. It would also fail for a user who asks for the same period twice, where the older answer would pass as current. A number that grows with each started query needs none of that and treats a repeated request correctly.

Cancelling the older request would be the other obvious route, and it would save some traffic as well. But these lines call subscribeRequest without using any return value, so there is nothing at hand to cancel with. Whether the repository offers a way to dispose of a single request still has to be checked, and it would probably tie this class more closely to it. Ignoring the late answer gives the observers the same outcome with what is already here. The older request still runs to its end; only its answer is discarded.

The two callbacks do exactly the same thing apart from comments and blank lines. Putting the check into both would mean six guarded places that have to stay in step. I would rather build the callback in one private method that takes the query number and let both query methods use it. It keeps the anonymous ResultCallback form the class already uses, so the overridden methods and their signatures stay as they are. The explanation that the error text is discarded moves along with it, because that is still true.

The number has to be taken at the very start of each query method, before "3" is posted. From that moment the older query is out of date, and a callback from it that comes in afterwards is rejected before it can push a "2" or a "1" on top of the new "3". Taking the number only while building the callback would leave a small gap between the two steps. It is a single line in each method, so the order is easy to see.

For the counter I pick AtomicInteger from the standard library. The class uses postValue throughout, which is the form that is safe away from the main thread, and I do not want the check to rest on an assumption about which thread the callbacks run on. There is still a narrow window if a callback runs on another thread: it may pass the check just before a new query starts and post just after. Closing that would take a lock around every post, which seems out of proportion here, since callbacks of this kind are probably delivered on the main thread.

The counter belongs to the instance and is not static. DataShowListActivity and DataShowListFragment are both built on this view model, and each probably holds its own instance. A shared number would let a query on one screen silence the answer for the other, which would be a worse fault than the present one. With an instance field each one only competes with itself.

For a single query with nothing overlapping, nothing changes for the observers. They get "3", then "4" with the result or "2", and "1" whenever onFinish is called, with "4" still posted ahead of the data. The public method signatures stay as they are, so both screens compile without being touched. What does change is the overlapping case: a screen that deliberately starts both queries at once and expects both answers would now get only the second. Since both land in the same LiveData and replace each other anyway, I doubt that anyone relies on that, but it is worth a look at the callers.

One consequence deserves to be stated plainly. If the newer query fails and the older one then succeeds, the older result is dropped as well, and the observers are left with "2". I think that is right: the user asked for the newer selection, and showing the previous one after a failure would again present figures under the wrong heading. An earlier result that was already delivered stays in dataShowInfo, because a failure never writes to it.

A test should capture the callbacks passed to subscribeRequest through a fake repository and fire them in a chosen order. The main case starts a date query and then a range query, answers the second and then the first, and checks that dataShowInfo still holds the second result. Further cases should fail and finish the first query while the second is pending and check that loadState stays at "3", run the same pair in the other order, and confirm that a lone query still yields "4" with its result and then "1". The description at the top of the class and the comment about the last response winning also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Requests owner statistics, either for a date range with vehicle filters or for a single date,
  * and publishes both kinds of response through one LiveData. Instead of calling a repository
  * method, it builds the call from an OwnerApi service. It passes that call to the repository's
- * subscribeRequest together with a callback that posts the result and the load codes.
+ * subscribeRequest together with a callback that posts the result and the load codes, unless a
+ * newer query has been started in the meantime.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -18,11 +19,17 @@
 import com.lorvinix.base.AbsViewModel;
 import com.lorvinix.network.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @desc:数据统计
  */
 public class DataShowListViewModel extends AbsViewModel<FeedBackRepository> {
     private MutableLiveData<DataShowInfo> dataShowInfo;
+    /**
+     * Number of the query started last on this instance, counted over both kinds of query.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     public DataShowListViewModel(@NonNull Application application) {
         super(application);
@@ -50,59 +57,59 @@
         return dataShowInfo;
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId.get();
+    }
+
+    /**
+     * Both queries write to the same LiveData, so a callback stays silent once a newer query has
+     * been started. Otherwise a late response would replace the newer one.
+     */
+    private ResultCallback<DataShowInfo> newResultCallback(final int queryId) {
+        return new ResultCallback<DataShowInfo>() {
+            @Override
+            public void onFinish() {
+                if (isLatestQuery(queryId)) {
+                    loadState.postValue("1");
+                }
+            }
+
+            @Override
+            public void onSuccess(DataShowInfo result) {
+                if (isLatestQuery(queryId)) {
+                    loadState.postValue("4");
+                    dataShowInfo.postValue(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The error text is discarded, and observers see only code "2".
+                if (isLatestQuery(queryId)) {
+                    loadState.postValue("2");
+                }
+            }
+        };
+    }
+
     /**
      * startDate, endDate, carType and machineIds are passed unchanged to getOwnerStatisticsByDate,
      * and no format is checked here.
      */
     public void queryDataShowList(String uid,int queryDateType,String carType,String startDate,String endDate,String machineIds) {
+        int queryId = latestQueryId.incrementAndGet();
         loadState.postValue("3");
         repository.subscribeRequest(getApiService().getOwnerStatisticsByDate(
                 uid,
                 queryDateType,
                 carType,
                 startDate, endDate,
-                machineIds), new ResultCallback<DataShowInfo>() {
-            @Override
-            public void onFinish() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(DataShowInfo result) {
-                loadState.postValue("4");
-                // Both queries write here, so whichever response is posted last replaces the
-                // earlier one.
-                dataShowInfo.postValue(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // The error text is discarded, and observers see only code "2".
-                loadState.postValue("2");
-
-            }
-        });
+                machineIds), newResultCallback(queryId));
     }
 
     public void queryDataShowListByType(String uid,int queryDateType,String date) {
+        int queryId = latestQueryId.incrementAndGet();
         loadState.postValue("3");
-        repository.subscribeRequest(getApiService().getOwnerStatistics(uid, queryDateType, date), new ResultCallback<DataShowInfo>() {
-            @Override
-            public void onFinish() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(DataShowInfo result) {
-                loadState.postValue("4");
-                dataShowInfo.postValue(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loadState.postValue("2");
-
-            }
-        });
+        repository.subscribeRequest(getApiService().getOwnerStatistics(uid, queryDateType, date), newResultCallback(queryId));
     }
 }
